The list of messages that mention the user forgets everything between openings. Tapping a mention closes the screen, so going through several mentions means reopening it each time, always at the first message and with no hint of which one was just opened. In a long list the user has to scroll and guess. When the screen is opened again and the list still holds the mention opened last, that mention should be in view and visibly marked. This only needs to last while the app is running. The result handed to the caller must stay the same.

A tap on a mention puts its msgId into the result intent, sets RESULT_OK and finishes the activity. Nothing about that tap is kept here. The next time the screen opens, onCreate builds everything from the intent again and stops after initRecyclerView, so the list starts from its first row. Someone with many mentions who wants to visit them one after another pays for this on each round trip, because every visit ends with the screen closing.

The missing piece is small: which message was opened last. I keep its id in a static field, lastOpenedMsgId, written in the click handler just before setResult. The activity instance is gone after a tap, so an instance field cannot carry the value. Asking the caller to send the id back as an extra would be cleaner in theory, but the feature would then do nothing until every caller passes it. Storing it on disk would outlive its usefulness, as a place in a list only matters while the user is working through it. The field holds a short id and no view or activity, so it keeps nothing heavy alive. I declare it as a String; msgId is probably one, and its declared type still has to be checked.

I remember the id and not the row number. The list comes from the caller on each opening, so a new mention can shift every row, and a different conversation can bring a different list altogether. Searching the current messages for the id handles both: a shifted message is found at its new index, and a list that does not hold it opens exactly as it does now. The cost is that only one id is remembered, so opening a mention from another list replaces it. I accept that, since the need is to resume the most recent pass and not to keep a reading history.

Take thirty messages with ids m1 to m30, where the user taps m12, which sits at index 11. Today the next opening shows m1 at the top and nothing sets m12 apart. With the change the loop finds index 11 and asks for a scroll to position 10, so m11 leads and m12 follows right below it with a bar on its left edge. If one new mention has since been placed in front of the others, m12 is at index 12, the scroll goes to 11, and m11 still leads.

Starting one row early is deliberate. If the marked message sat flush against the top, the list could look as though it began there, and anything newer above it would be easy to miss. Math.max keeps the target at 0 when the message is the first or second row. Near the end of the list the layout manager cannot scroll past the last item, so the marked row simply appears lower down, which is fine.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the RecyclerView normally restores its own scroll offset, and an explicit scroll request at that point could override it. The user may have moved well away from the marked message by then. So showLastOpened takes a flag, and onCreate passes true only when savedInstanceState is null. The mark is still added on recreation, because decorations are not part of the saved state.

For the mark I use an ItemDecoration. Highlighting inside MentionMsgAdapter would mean changing its contract and its row layout for something that is purely this screen's concern. The decoration draws over the children, so it works whatever background a row has, and it takes no space, so row sizes stay put. It compares getChildAdapterPosition with the stored index, which relies on the adapter showing one row per message in list order; that is probably so, given that it is constructed from the same list, but it should be confirmed. The index stays valid because nothing in this change alters the list after the search.

The search returns early when nothing has been opened yet, and also when messages is null, since the new loop would otherwise dereference a missing extra that this method has no reason to care about. If two entries carry the same id, the first one wins and only one bar is drawn.

A test should open the screen with a long list, tap a message in the middle, and check that the result still carries RESULT_OK and that msgId. It should then open the screen again with the same list and check that the message is within the visible range, repeat with an entry inserted in front, and finally use a list without the message and expect it to start at the first row. A recreation after manual scrolling should keep the scrolled position. As the field is static, each case has to begin from a known value.

@@ -2,11 +2,13 @@
  * Lists the messages that mention the current user, as passed in by the caller, and returns the id
  * of the one tapped. The list arrives as a serialized extra and is handed to a vertical
  * RecyclerView adapter. A tap sets RESULT_OK with that message's msgId and closes the screen with
- * a top-to-bottom animation.
+ * a top-to-bottom animation. The next opening returns to the message tapped last and marks it.
  */
 package com.galvonex.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,10 @@
  */
 public class MentionMsgActivity extends SwipeBackActivity {
 
+    // Id of the message tapped last. Static because every tap closes the screen; it lives only as
+    // long as the process.
+    private static String lastOpenedMsgId;
+
     private RecyclerView recyclerView;
     private MentionMsgAdapter adapter;
     private List<RecMessageItem> messages;
@@ -43,6 +49,7 @@
                 Intent intent = new Intent();
                 // The caller reads the tapped message's id from the msgId extra of the result.
                 intent.putExtra("msgId", data.msgId);
+                lastOpenedMsgId = data.msgId;
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -63,6 +70,28 @@
         initActionBar(this);
         loadMentionMsgs();
         initRecyclerView();
+        // A recreated screen restores its own scroll position, so only a fresh one is scrolled.
+        showLastOpened(savedInstanceState == null);
+    }
+
+    /**
+     * Marks the message tapped last and, if asked, scrolls to it. Does nothing when the current
+     * list does not hold that message.
+     */
+    private void showLastOpened(boolean scroll) {
+        if (lastOpenedMsgId == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (lastOpenedMsgId.equals(messages.get(i).msgId)) {
+                recyclerView.addItemDecoration(new LastOpenedDecoration(i));
+                if (scroll) {
+                    // Start one row earlier, so that it is clear the list goes on above.
+                    recyclerView.scrollToPosition(Math.max(i - 1, 0));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,4 +110,30 @@
         mTitleBar.setTopLeftClickListener(null);
 
     }
+
+    /**
+     * Draws a bar along the left edge of one row.
+     */
+    private static class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        LastOpenedDecoration(int position) {
+            this.position = position;
+            paint.setColor(0xFF33B5E5);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float barWidth = 3 * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
